The scroll arrow buttons always paint the same tiny three-row arrow, whatever size they end up with. They ask for 13 by 13, but if a layout gives them more room, say a thicker scroll bar, the arrow stays a five-pixel speck in a large box. If they get squeezed below about 5 pixels, the fixed arrow spills over the bevel. The arrow should grow with the button and shrink or disappear when there is no room, always staying inside the border. The standard 13 by 13 button must look exactly as it does today.

Today drawArrow works from the centre of the button, size.width / 2 and size.height / 2, plus a one-pixel delta for the pressed look. It then draws three hard-coded drawLine calls per direction: a one-pixel tip, a three-pixel row and a five-pixel base. The only thing that depends on the size is where the centre lands. The triangle itself is the same nine pixels whether the component is 13 pixels square or 40.

That is fine for the preferred size, and getMinimumSize and getPreferredSize both return 13 by 13. But a button does not always get its preferred size. PScrollBar asks both buttons for their preferred and minimum sizes, probably to size the bar's thickness and end caps. A bar laid out thicker than 13 pixels would then stretch the buttons, and the bevel in paintNormalImage and the outline in paintPressedImage already follow size.width and size.height. So the frame grows while the arrow does not, and the button looks empty.

The opposite end is wrong too. The bevel takes two pixels on every side in the normal image: highlight at 1, light shadow at width - 2, dark shadow at width - 1. With a 5 by 5 button the centre is (2,2), and the up arrow's base runs from x 0 to x 4. That draws black beneath the dark shadow and the highlight, which paintNormalImage then paints over it, and leaves a stray black pixel at (0,3). Nothing stops the arrow from being wider than the box it sits in.

So I want the number of rows in the triangle to come from the size. I also want the drawing code to stop listing pixels and instead build the triangle row by row. The base of an n-row triangle is 2n - 1 pixels wide. The row at distance i from the tip has half-width i.

For the row count I take a quarter of the shorter side. The shorter side matters because a button may be stretched in only one direction, and the arrow has to fit both ways. A quarter of 13 is 3 in integer division, which is exactly today's arrow, so the common case keeps its pixels. Then I cap it so the base fits inside the bevel. The side minus four bevel pixels leaves the interior, and one more pixel goes to the pressed shift. So 2n - 1 must not exceed side - 5, which gives n at most (side - 4) / 2. At 13 that limit is 4 and does not bite. At small sizes it is what keeps the arrow inside. I put this in a small private helper next to drawArrow, so the sizing rule sits in one place with its comment and drawArrow only has to draw.

I considered scaling with fillPolygon instead of row loops. A polygon fill rounds edges differently across Graphics implementations, and the current arrow is pixel-exact: odd widths, one-pixel steps. A loop of horizontal or vertical drawLine calls keeps that stepped look at every size and reproduces the current nine pixels exactly. It also keeps the drawing in the same drawLine style the rest of the class uses for the bevel.

The direction cases then become four short loops that share one offset, the tip's distance from the centre, (rows - 1) / 2. For up, row i is at y = cy - tip + i and spans cx - i to cx + i. Down mirrors that with y = cy + tip - i. Left and right do the same along x with vertical lines. With three rows the tip offset is 1. Up then gives the point (cx, cy - 1), the line cx - 1 to cx + 1 on cy, and cx - 2 to cx + 2 on cy + 1. Those are the same three drawLine calls as now. The same check holds for left, right and down, so the 13 by 13 button is unchanged in both normal and pressed images.

A worked example at 24 by 24 shows the difference. Now, the up arrow's centre is (12,12), its tip is at (12,11) and its base runs from x 10 to 14 on row 13. That is nine black pixels in a 576-pixel button. With the new rule, rows is 24 / 4 = 6 and the cap is (24 - 4) / 2 = 10, so six rows. The tip offset is 2, so the tip is at (12,10) and the base runs from x 7 to 17 on row 15. Pressed, everything shifts by one and the base runs from 8 to 18 on row 16. Both stay well inside x 2 to 21, the area the normal bevel leaves free.

At the small end, a 5 by 5 button gives 5 / 4 = 1 row, but the cap is (5 - 4) / 2 = 0, so no rows. I return before setting the colour and draw nothing rather than leave black under and beside the bevel. At 6 by 6 the cap is 1, so a single pixel sits at (3,3), or (4,4) when pressed. That is still inside the inner box, whose interior runs from 2 to 3 plus the one shift pixel. Drawing nothing at 5 pixels and below seems the honest result. There is no arrow that fits, and the bevel alone still reads as a button.

Even row counts are worth a thought. At 16 by 16 rows is 4 and the tip offset is (4 - 1) / 2 = 1. The up arrow then spans y 7 to 10 around a centre of 8, so it sits half a pixel low, and the down arrow sits half a pixel high. That is the unavoidable rounding of an even-height triangle on a pixel grid. Up and down mirror each other, and so do left and right, which is what matters visually for a pair of buttons at opposite ends of a bar.

Nothing outside the painting changes. setType still accepts only 0 to 3 and throws IllegalArgumentException otherwise. It still sets the same action command strings and still repaints. The constructor, the auto-repeat timings, isFocusTraversable and the 13 by 13 minimum and preferred sizes stay as they are, so the calls PScrollBar makes keep getting the same answers. The arrow colour stays Color.black. drawArrow still takes the same arguments from paintNormalImage and paintPressedImage, so neither paint method needs to change. I only update the file header comment, which now says the arrow follows the button's size, and the drawArrow comment, which described a fixed three-row shape.

For a test, I would paint each of the four types into a BufferedImage at 13 by 13, in both normal and pressed images. I would compare the black pixels against the current coordinates, such as tip (6,5) and base x 4 to 8 on row 7 for up. I would then count black pixels at larger sizes, where an n-row triangle has exactly n squared. At 24 by 24 that should be 36, all inside the two-pixel bevel. At 5 by 5 there should be no black pixels at all. Finally, a non-square 40 by 13 button should still draw the three-row arrow, since the shorter side decides.

@@ -3,7 +3,8 @@
  * left, 2 right, 3 down. The type code also sets the action command text that listeners receive.
  * The normal image is a raised bevel around the arrow. The pressed image is a flat outlined box
  * with the arrow shifted one pixel right and down. The button stays out of keyboard focus
- * traversal and asks for a fixed 13 by 13 size.
+ * traversal and asks for a fixed 13 by 13 size. When a layout gives it more or less room than
+ * that, the arrow grows or shrinks with the shorter side and always stays inside the border.
  */
 package eltero.graphics;
 
@@ -54,41 +55,75 @@
     }
 
     /**
-     * Draws a three-row triangle around the centre, one pixel wide at the tip and five at the
-     * base. delta shifts it for the pressed look. At 13 by 13 the centre is (6,6), so the up arrow
-     * has its tip at (6,5) and its base running from x 4 to 8 on row 7.
+     * Draws a triangle around the centre, one pixel wide at the tip and growing by two pixels per
+     * row, with the number of rows taken from arrowRows. delta shifts it for the pressed look. At
+     * 13 by 13 there are three rows and the centre is (6,6), so the up arrow has its tip at (6,5)
+     * and its base running from x 4 to 8 on row 7. When no row fits, nothing is drawn.
      */
     private void drawArrow(Graphics g, Dimension size, int delta)
     {
+        int rows = arrowRows(size);
+        if(rows < 1)
+            return;
         g.setColor(Color.black);
         int cx = size.width / 2 + delta;
         int cy = size.height / 2 + delta;
+        // Distance of the tip from the centre; the base lies rows - 1 further on, so an odd
+        // number of rows is centred exactly and an even number sits half a pixel off.
+        int tip = (rows - 1) / 2;
         switch(type)
         {
         case 0:
-            g.drawLine(cx, cy - 1, cx, cy - 1);
-            g.drawLine(cx - 1, cy, cx + 1, cy);
-            g.drawLine(cx - 2, cy + 1, cx + 2, cy + 1);
+            for(int i = 0; i < rows; i++)
+            {
+                int y = cy - tip + i;
+                g.drawLine(cx - i, y, cx + i, y);
+            }
             break;
 
         case 1:
-            g.drawLine(cx - 1, cy, cx - 1, cy);
-            g.drawLine(cx, cy - 1, cx, cy + 1);
-            g.drawLine(cx + 1, cy - 2, cx + 1, cy + 2);
+            for(int i = 0; i < rows; i++)
+            {
+                int x = cx - tip + i;
+                g.drawLine(x, cy - i, x, cy + i);
+            }
             break;
 
         case 3:
-            g.drawLine(cx - 2, cy - 1, cx + 2, cy - 1);
-            g.drawLine(cx - 1, cy, cx + 1, cy);
-            g.drawLine(cx, cy + 1, cx, cy + 1);
+            for(int i = 0; i < rows; i++)
+            {
+                int y = cy + tip - i;
+                g.drawLine(cx - i, y, cx + i, y);
+            }
             break;
 
         case 2:
-            g.drawLine(cx - 1, cy - 2, cx - 1, cy + 2);
-            g.drawLine(cx, cy - 1, cx, cy + 1);
-            g.drawLine(cx + 1, cy, cx + 1, cy);
+            for(int i = 0; i < rows; i++)
+            {
+                int x = cx + tip - i;
+                g.drawLine(x, cy - i, x, cy + i);
+            }
             break;
         }
+    }
+
+    /**
+     * Number of rows in the arrow for a button of the given size: a quarter of the shorter side,
+     * so the standard 13 by 13 button keeps its three-row arrow. The base of an n-row arrow is
+     * 2 * n - 1 pixels wide and must fit inside the two-pixel bevel on each side with one pixel to
+     * spare for the pressed shift, which caps n at (side - 4) / 2. Returns 0 when even a single
+     * pixel does not fit, which is the case for sides of 5 pixels and less.
+     */
+    private static int arrowRows(Dimension size)
+    {
+        int side = Math.min(size.width, size.height);
+        int rows = side / 4;
+        int limit = (side - 4) / 2;
+        if(rows > limit)
+            rows = limit;
+        if(rows < 0)
+            rows = 0;
+        return rows;
     }
 
     /**
